An activity hands out its start, finish, split and join modes only as bare strings, so any code that wants to know whether an activity finishes manually or joins as OR has to repeat the spelling and compare for itself. A mistyped literal compiles and silently takes the wrong branch. The activity should answer these yes/no questions itself for all four modes, and the accepted mode values should be available under fixed public names. A mode that is unset or unrecognised should answer no. The existing string getters, default modes and value spellings must stay exactly as they are.

The activity carries four small settings that steer the flow: startMode and finishMode, which the field comments describe as auto or manual, and splitMode and joinMode, which are AND or OR. All four are plain String fields with literal defaults, "auto" for the first pair and "AND" for the second. The getters return the string and nothing more, so the class knows which values are meaningful only through its comments. Nothing a compiler can check ties a caller to those words.

That pushes the interpretation outwards. The event code decides on manual completion with getFinishMode().equals("manual"), and the process scheduler compares getJoinMode() and getSplitMode() with "OR". Each of those places has to know the exact spelling and case. If someone writes "Manual" or "or" in a new comparison, it compiles, answers false, and the activity is treated as automatic or as AND with no sign that anything is wrong.

What is needed is for the activity to answer the question that is really being asked. I want four boolean queries: isManualStart, isManualFinish, isOrSplit and isOrJoin. Each sits directly beneath the getter for the same mode, so whoever reaches for the string finds the question next to it. I also want the four words to exist once as public constants, MODE_AUTO, MODE_MANUAL, MODE_AND and MODE_OR, and the field defaults to use them in place of literals.

I ask only about the non-default side of each pair. The defaults are automatic and AND, and the comparisons made elsewhere test for "manual" and "OR", so these are the useful questions. Adding isAutoFinish or isAndJoin as well would double the surface and raise an awkward point: with an unrecognised value both halves would answer false, and a caller who assumed they were opposites would be misled. One question per mode avoids that.

An enum would be the stricter design, and I did consider it. But the getters return String, and callers use that result with equals against a literal. Changing the return type to an enum would leave such comparisons compiling while always answering false, which is the very failure I want to prevent. Keeping an enum beside the strings would need a conversion and a decision about unknown values. String constants with predicates give the safety that matters here and leave the existing contract alone.

Concrete values show the effect. With joinMode set to "OR", getJoinMode() gives "OR" today and a caller's equals("OR") gives true; afterwards the getter still gives "OR" and isOrJoin() gives true. On a freshly built Activity, finishMode is "auto", so getFinishMode().equals("manual") is false, and isManualFinish() is false as well. The two routes agree on every non-null string, because the predicate performs the same exact comparison.

Case deserves a deliberate decision. A joinMode of "or" fails equals("OR") today, so the activity is not taken as an OR join by such a check. I could make isOrJoin() ignore case, but then it would say true while the scheduler's own comparison says false, and the same activity would behave in two ways depending on who asked. I keep the match exact and say so in the comments. Rejecting odd spellings is probably a matter for validation of the definition, not for a query.

Null is the one input where the new route differs from what callers write by hand. If finishMode holds null, getFinishMode() returns null and calling equals on it throws a NullPointerException. By putting the constant on the left, as in MODE_MANUAL.equals(this.finishMode), isManualFinish() returns false. That is the natural reading of an unset mode, since the default is also not manual. Callers that keep comparing the string see no difference at all; only those that move to the predicates get the quieter answer.

The spellings themselves must not move. "auto", "manual", "AND" and "OR" are probably present in saved process definitions, so each constant holds precisely the word its field default or field comment already uses, and I leave a comment next to them as a warning. There is a compile-time side too: constants of this kind are copied into the classes that use them, so altering one later would need every user rebuilt, which is one more reason to treat them as fixed.

Serialization is unaffected. The class declares its serialVersionUID explicitly, so extra methods and constants do not shift the identifier, and static fields are not part of the serialized state. The four instance fields keep their names and type, and their defaults evaluate to the same strings as before. Objects written earlier should therefore read back with the same modes.

Two matters outside these lines still have to be checked. ManualActivity extends this class, so if it or another subclass already has a no-argument method with one of the four new names, that method would override mine or clash on its return type. Also, the is prefix makes the queries look like read-only bean properties; if some tool copies or exports activities by introspection, it could pick up four additional values. I think that is unlikely to matter, but it is worth a search. I leave existing comparisons elsewhere untouched, since they stay correct and can move over gradually.

A test should first pin a new Activity: getStartMode() and getFinishMode() return "auto", getSplitMode() and getJoinMode() return "AND", and all four predicates are false. Then each mode should be set on its own to "manual" or "OR", checking that only its matching predicate turns true; this catches a predicate that reads the neighbouring field, the easiest slip with such similar names. Finally "or", "Manual" and null should each answer false without throwing, and the constants should be compared with their literal spellings so that an accidental rename of a value is noticed.

@@ -19,6 +19,22 @@
 public class Activity implements Serializable {
 	private static final long serialVersionUID = -4288008092179330659L;
 
+	/*
+	 * Mode values as plain strings. Saved process definitions may hold these words, so their
+	 * spelling and case must not change.
+	 */
+	// 启动/完成模式取值:自动
+	public static final String MODE_AUTO = "auto";
+
+	// 启动/完成模式取值:手动
+	public static final String MODE_MANUAL = "manual";
+
+	// 分支/同步类型取值:AND
+	public static final String MODE_AND = "AND";
+
+	// 分支/同步类型取值:OR
+	public static final String MODE_OR = "OR";
+
 	// 环节ID
 	private String id = "";
 
@@ -38,10 +54,10 @@
 	private String description = "";
 
 	// 启动模式:auto(自动),manual(手动)
-	private String startMode = "auto";
+	private String startMode = MODE_AUTO;
 
 	// 完成模式:auto(自动),manual(手动)
-	private String finishMode = "auto";
+	private String finishMode = MODE_AUTO;
 
 	// 是否为默认环节
 	private boolean isDefault = false;
@@ -54,10 +70,10 @@
 	private List<String> splitTransitionIDS;
 
 	// 分支类型AND or OR
-	private String splitMode = "AND";
+	private String splitMode = MODE_AND;
 
 	// 同步类型AND or OR
-	private String joinMode = "AND";
+	private String joinMode = MODE_AND;
 
 	// 触发事件集合
 	private List<TriggerEvent> triggerEvents = new ArrayList<TriggerEvent>();
@@ -209,6 +225,17 @@
 	}
 
 	/**
+	 * 完成模式是否为手动 <br>
+	 * 
+	 * The match is exact and case-sensitive; an unset (null) or unrecognised mode answers false.
+	 * 
+	 * @return true only if the finish mode is MODE_MANUAL.
+	 */
+	public boolean isManualFinish() {
+		return MODE_MANUAL.equals(this.finishMode);
+	}
+
+	/**
 	 * 取主键
 	 * 
 	 * @return Returns the id.
@@ -227,6 +254,17 @@
 	}
 
 	/**
+	 * 同步类型是否为OR <br>
+	 * 
+	 * The match is exact and case-sensitive; an unset (null) or unrecognised mode answers false.
+	 * 
+	 * @return true only if the join mode is MODE_OR.
+	 */
+	public boolean isOrJoin() {
+		return MODE_OR.equals(this.joinMode);
+	}
+
+	/**
 	 * 取参与者描述
 	 * 
 	 * @return Returns the performer.
@@ -260,6 +298,17 @@
 	 */
 	public String getSplitMode() {
 		return splitMode;
+	}
+
+	/**
+	 * 分支类型是否为OR <br>
+	 * 
+	 * The match is exact and case-sensitive; an unset (null) or unrecognised mode answers false.
+	 * 
+	 * @return true only if the split mode is MODE_OR.
+	 */
+	public boolean isOrSplit() {
+		return MODE_OR.equals(this.splitMode);
 	}
 
 	/**
@@ -284,6 +333,17 @@
 	 */
 	public String getStartMode() {
 		return startMode;
+	}
+
+	/**
+	 * 启动模式是否为手动 <br>
+	 * 
+	 * The match is exact and case-sensitive; an unset (null) or unrecognised mode answers false.
+	 * 
+	 * @return true only if the start mode is MODE_MANUAL.
+	 */
+	public boolean isManualStart() {
+		return MODE_MANUAL.equals(this.startMode);
 	}
 
 	/**
